The Canadian French bundle spells out every button image by hand: seventy nearly identical rows, five states for each of fourteen buttons, each row repeating the button name twice and the state twice. A new button means typing five more such rows, and a single typo in a key or path only shows up when that image fails to load. The image rows should follow from the list of buttons and the list of states, with the folder written once. Every key and path must stay the same, and the French texts must stay exactly as they are.

Today the bundle is a single instance array, contents, handed back as it is from getContents. It mixes two very different kinds of row. About a third are real translations: sentences, labels with a thin space before the colon, and MessageFormat patterns. The rest are image rows, and those are pure bookkeeping. Each follows the same shape. The key is SR_IMG_buttonDS_, then a button name, an underscore and a state. The value is images/fr_CA/buttonDS_, then the same button and state, then .png.

The buttons are Apply, Cancel, Delete, DeleteAll, Finish, MoveAfter, MoveBefore, NextSet, PrevSet, Rotate, Scan, Settings, ZoomIn and ZoomOut. Every one of them appears with the states default, pressed, disabled, focus and hover, always in that order. That makes fourteen times five, or seventy rows, and none of them holds any information beyond which buttons and which states exist.

The weakness is that the pattern lives only in the reader's head. Nothing stops a row whose key says Delete while its path says DeleteAll. Nothing catches a state that is missing for one button, or a folder written as images/fr/ on a single line. Each of these compiles and builds the map. It fails only later, when the image loader gets a path that does not exist or getString throws MissingResourceException. Adding a button also means copying five rows and editing ten names by hand.

What I want is to state the two facts once: which buttons there are, and which states each has. The rows should then be built from them. I am adding three static fields: the folder prefix, an array of button names, and an array of state names. A static helper builds the full row array. It copies the text rows first, then loops over buttons and, inside that, over states. For each pair it forms the name buttonDS_ plus button plus _ plus state. It emits a row whose key is SR_IMG_ plus that name and whose value is the folder plus that name plus .png. The instance field contents keeps its name and type, but now takes its value from that helper. getContents needs no change in code.

The text rows move into a static final array, TEXT_ROWS. Their characters stay exactly as they are: the \u escapes, the &#8201; and &ndash; entities, the apostrophes in strings without placeholders, and the two MessageFormat patterns. The long comment that explains those entities and patterns now belongs to TEXT_ROWS. Its one sentence about image rows no longer fits there. I am rewriting that sentence to say that the image rows are produced from the button and state lists, under images/fr_CA/.

I considered listing every state for every button in a table of strings, without a loop. That would still put seventy names in the file and only move the repetition. I also considered building the map directly by overriding handleGetObject. That would throw away what ListResourceBundle already does for free: the lazy, locked, one-time load of the map, plus handleKeySet. It would also change how the class answers keySet. Building the same Object[][] keeps every bit of that machinery and changes only where the rows come from.

I also weighed one array holding every button-and-state pair. It reads worse than two short lists and allows the same drift between buttons that the two lists rule out. The two-list form does assume that every button has all five states. That holds for every row today. If a future button lacks a state, it would need its own row in TEXT_ROWS, and the loop would have to skip that pair, or a duplicate key would result. I am noting the assumption in the comment on the button list rather than building a mechanism for a case that does not exist.

The initialisation order is safe. The three new static fields and TEXT_ROWS are set during class initialisation. That happens before getBundle's reflective call to the public no-argument constructor runs the instance field initialiser that calls the helper. The class stays public and keeps its implicit constructor.

Here is a worked example. Under the present lines, getString("SR_IMG_buttonDS_Rotate_focus") finds the hand-written row and returns images/fr_CA/buttonDS_Rotate_focus.png. Under the new lines the loop reaches button Rotate and state focus and forms the name buttonDS_Rotate_focus. The row's key is SR_IMG_buttonDS_Rotate_focus and its value is images/fr_CA/buttonDS_Rotate_focus.png, the same string. A key that never existed, such as SR_IMG_buttonDS_Print_default, finds no row either way. It still falls through the parent chain and throws MissingResourceException if no parent has it. If Print is later added to the button list, its five rows appear without touching anything else.

Two things change for anyone who calls getContents directly rather than going through getBundle. First, the row order: the image rows used to sit between the SR_HttpUpload row and the SR_ScanColor rows, and now all the text rows come first and the seventy image rows follow. No key appears twice, so the rule that the later row wins never applies. Every lookup, handleKeySet and keySet gives the same answers as before.

Second, the outer array is still built once per instance, so the existing comment in getContents stays true: the array itself is returned, not a copy, and edits to it after the first lookup go unseen. The inner text rows, however, are now shared with TEXT_ROWS across instances, where before each instance had its own. ListResourceBundle only reads them, so this matters only to code that writes into rows it got from getContents. I am saying so in the helper's comment.

The total row count stays 105: the thirty-five text rows and the seventy image rows. The helper sizes its array from the lengths of the three lists, so it never leaves a null slot. A null slot would make the first lookup fail with NullPointerException when ListResourceBundle reads the row. The loop does not use generics or anything beyond the enhanced for statement, and System.arraycopy comes from java.lang, so no import is needed.

A test should build the bundle through getBundle with a fr_CA locale and check three things. For every button in the list and every state, getString returns images/fr_CA/buttonDS_, the button, an underscore, the state and .png. handleKeySet holds exactly 105 keys, which proves no duplicates and no missing pair. A sample of the text keys, such as SR_DirectScan_Scanner and SR_HttpUpload_PercentComplete, returns the same strings as before. Formatting PercentComplete with 0.5 at index 1 should still read as fifty percent, which pins down that the patterns came through untouched.

@@ -37,17 +37,65 @@
 	}
 	
 	/**
+	 * Folder prefix shared by every image path of this bundle.
+	 */
+	private static final String IMAGE_DIRECTORY = "images/fr_CA/";
+	
+	/**
+	 * Buttons that have one image per entry of IMAGE_STATES. Each name yields the keys
+	 * {@code SR_IMG_buttonDS_<name>_<state>} with the paths
+	 * {@code images/fr_CA/buttonDS_<name>_<state>.png}. Every button listed here is assumed to have
+	 * all the states; a button lacking one would need its own handling rather than this list.
+	 */
+	private static final String[] IMAGE_BUTTONS =
+	{
+		"Apply",
+		"Cancel",
+		"Delete",
+		"DeleteAll",
+		"Finish",
+		"MoveAfter",
+		"MoveBefore",
+		"NextSet",
+		"PrevSet",
+		"Rotate",
+		"Scan",
+		"Settings",
+		"ZoomIn",
+		"ZoomOut",
+	};
+	
+	/**
+	 * Button states, in the order their rows are produced for each button.
+	 */
+	private static final String[] IMAGE_STATES =
+	{
+		"default",
+		"pressed",
+		"disabled",
+		"focus",
+		"hover",
+	};
+	
+	/**
+	 * The text rows followed by one image row per button and state, built once per bundle
+	 * instance.
+	 */
+	private Object[][] contents = buildContents();
+	
+	/**
 	 * The HTML entities &#8201; (thin space) and &ndash; are plain characters in these Java
 	 * strings. They become a thin space and an en dash only where an HTML-rendering component
 	 * shows the text, and appear as typed anywhere else. Label colons are preceded by the thin
-	 * space, following French typography. Image rows point under images/fr_CA/, one file per
-	 * button state. ViewingImageSet is a MessageFormat pattern taking three integers, so 11, 20,
+	 * space, following French typography. Image rows are not listed here; buildContents derives
+	 * them from IMAGE_BUTTONS and IMAGE_STATES, one file per button state under images/fr_CA/.
+	 * ViewingImageSet is a MessageFormat pattern taking three integers, so 11, 20,
 	 * 42 renders the range 11 to 20 of 42. PercentComplete reads only argument index 1 and
 	 * multiplies it by 100, so 0.5 shows as 50 percent. Apostrophes such as the one in "L'applet"
 	 * are fine in strings without placeholders. One added to a pattern string must be written as
 	 * two, or MessageFormat drops it and quotes the text after it.
 	 */
-	private Object[][] contents =
+	private static final Object[][] TEXT_ROWS =
 	{
 		{	"SR_DirectScan_AppletHasNoAccess",						"L'applet n'a aucun acc\u00e8s \u00e0 votre ordinateur" },
 		{	"SR_DirectScan_AccessNotPermitted",						"Acc\u00e8s interdit" },
@@ -60,77 +108,6 @@
 		{	"SR_DirectScan_ViewingImageSet",						"Consultation de {0,number,integer}&#8201;&ndash;&#8201;{1,number,integer} de {2,number,integer}" },
 
 		{	"SR_HttpUpload_PercentComplete",						"{1,number,percent} compl\u00e9t\u00e9s" },
-
-		{	"SR_IMG_buttonDS_Apply_default",						"images/fr_CA/buttonDS_Apply_default.png" },
-		{	"SR_IMG_buttonDS_Apply_pressed",						"images/fr_CA/buttonDS_Apply_pressed.png" },
-		{	"SR_IMG_buttonDS_Apply_disabled",						"images/fr_CA/buttonDS_Apply_disabled.png" },
-		{	"SR_IMG_buttonDS_Apply_focus",							"images/fr_CA/buttonDS_Apply_focus.png" },
-		{	"SR_IMG_buttonDS_Apply_hover",							"images/fr_CA/buttonDS_Apply_hover.png" },
-		{	"SR_IMG_buttonDS_Cancel_default",						"images/fr_CA/buttonDS_Cancel_default.png" },
-		{	"SR_IMG_buttonDS_Cancel_pressed",						"images/fr_CA/buttonDS_Cancel_pressed.png" },
-		{	"SR_IMG_buttonDS_Cancel_disabled",						"images/fr_CA/buttonDS_Cancel_disabled.png" },
-		{	"SR_IMG_buttonDS_Cancel_focus",							"images/fr_CA/buttonDS_Cancel_focus.png" },
-		{	"SR_IMG_buttonDS_Cancel_hover",							"images/fr_CA/buttonDS_Cancel_hover.png" },
-		{	"SR_IMG_buttonDS_Delete_default",						"images/fr_CA/buttonDS_Delete_default.png" },
-		{	"SR_IMG_buttonDS_Delete_pressed",						"images/fr_CA/buttonDS_Delete_pressed.png" },
-		{	"SR_IMG_buttonDS_Delete_disabled",						"images/fr_CA/buttonDS_Delete_disabled.png" },
-		{	"SR_IMG_buttonDS_Delete_focus",							"images/fr_CA/buttonDS_Delete_focus.png" },
-		{	"SR_IMG_buttonDS_Delete_hover",							"images/fr_CA/buttonDS_Delete_hover.png" },
-		{	"SR_IMG_buttonDS_DeleteAll_default",					"images/fr_CA/buttonDS_DeleteAll_default.png" },
-		{	"SR_IMG_buttonDS_DeleteAll_pressed",					"images/fr_CA/buttonDS_DeleteAll_pressed.png" },
-		{	"SR_IMG_buttonDS_DeleteAll_disabled",					"images/fr_CA/buttonDS_DeleteAll_disabled.png" },
-		{	"SR_IMG_buttonDS_DeleteAll_focus",						"images/fr_CA/buttonDS_DeleteAll_focus.png" },
-		{	"SR_IMG_buttonDS_DeleteAll_hover",						"images/fr_CA/buttonDS_DeleteAll_hover.png" },
-		{	"SR_IMG_buttonDS_Finish_default",						"images/fr_CA/buttonDS_Finish_default.png" },
-		{	"SR_IMG_buttonDS_Finish_pressed",						"images/fr_CA/buttonDS_Finish_pressed.png" },
-		{	"SR_IMG_buttonDS_Finish_disabled",						"images/fr_CA/buttonDS_Finish_disabled.png" },
-		{	"SR_IMG_buttonDS_Finish_focus",							"images/fr_CA/buttonDS_Finish_focus.png" },
-		{	"SR_IMG_buttonDS_Finish_hover",							"images/fr_CA/buttonDS_Finish_hover.png" },
-		{	"SR_IMG_buttonDS_MoveAfter_default",					"images/fr_CA/buttonDS_MoveAfter_default.png" },
-		{	"SR_IMG_buttonDS_MoveAfter_pressed",					"images/fr_CA/buttonDS_MoveAfter_pressed.png" },
-		{	"SR_IMG_buttonDS_MoveAfter_disabled",					"images/fr_CA/buttonDS_MoveAfter_disabled.png" },
-		{	"SR_IMG_buttonDS_MoveAfter_focus",						"images/fr_CA/buttonDS_MoveAfter_focus.png" },
-		{	"SR_IMG_buttonDS_MoveAfter_hover",						"images/fr_CA/buttonDS_MoveAfter_hover.png" },
-		{	"SR_IMG_buttonDS_MoveBefore_default",					"images/fr_CA/buttonDS_MoveBefore_default.png" },
-		{	"SR_IMG_buttonDS_MoveBefore_pressed",					"images/fr_CA/buttonDS_MoveBefore_pressed.png" },
-		{	"SR_IMG_buttonDS_MoveBefore_disabled",					"images/fr_CA/buttonDS_MoveBefore_disabled.png" },
-		{	"SR_IMG_buttonDS_MoveBefore_focus",						"images/fr_CA/buttonDS_MoveBefore_focus.png" },
-		{	"SR_IMG_buttonDS_MoveBefore_hover",						"images/fr_CA/buttonDS_MoveBefore_hover.png" },
-		{	"SR_IMG_buttonDS_NextSet_default",						"images/fr_CA/buttonDS_NextSet_default.png" },
-		{	"SR_IMG_buttonDS_NextSet_pressed",						"images/fr_CA/buttonDS_NextSet_pressed.png" },
-		{	"SR_IMG_buttonDS_NextSet_disabled",						"images/fr_CA/buttonDS_NextSet_disabled.png" },
-		{	"SR_IMG_buttonDS_NextSet_focus",						"images/fr_CA/buttonDS_NextSet_focus.png" },
-		{	"SR_IMG_buttonDS_NextSet_hover",						"images/fr_CA/buttonDS_NextSet_hover.png" },
-		{	"SR_IMG_buttonDS_PrevSet_default",						"images/fr_CA/buttonDS_PrevSet_default.png" },
-		{	"SR_IMG_buttonDS_PrevSet_pressed",						"images/fr_CA/buttonDS_PrevSet_pressed.png" },
-		{	"SR_IMG_buttonDS_PrevSet_disabled",						"images/fr_CA/buttonDS_PrevSet_disabled.png" },
-		{	"SR_IMG_buttonDS_PrevSet_focus",						"images/fr_CA/buttonDS_PrevSet_focus.png" },
-		{	"SR_IMG_buttonDS_PrevSet_hover",						"images/fr_CA/buttonDS_PrevSet_hover.png" },
-		{	"SR_IMG_buttonDS_Rotate_default",						"images/fr_CA/buttonDS_Rotate_default.png" },
-		{	"SR_IMG_buttonDS_Rotate_pressed",						"images/fr_CA/buttonDS_Rotate_pressed.png" },
-		{	"SR_IMG_buttonDS_Rotate_disabled",						"images/fr_CA/buttonDS_Rotate_disabled.png" },
-		{	"SR_IMG_buttonDS_Rotate_focus",							"images/fr_CA/buttonDS_Rotate_focus.png" },
-		{	"SR_IMG_buttonDS_Rotate_hover",							"images/fr_CA/buttonDS_Rotate_hover.png" },
-		{	"SR_IMG_buttonDS_Scan_default",							"images/fr_CA/buttonDS_Scan_default.png" },
-		{	"SR_IMG_buttonDS_Scan_pressed",							"images/fr_CA/buttonDS_Scan_pressed.png" },
-		{	"SR_IMG_buttonDS_Scan_disabled",						"images/fr_CA/buttonDS_Scan_disabled.png" },
-		{	"SR_IMG_buttonDS_Scan_focus",							"images/fr_CA/buttonDS_Scan_focus.png" },
-		{	"SR_IMG_buttonDS_Scan_hover",							"images/fr_CA/buttonDS_Scan_hover.png" },
-		{	"SR_IMG_buttonDS_Settings_default",						"images/fr_CA/buttonDS_Settings_default.png" },
-		{	"SR_IMG_buttonDS_Settings_pressed",						"images/fr_CA/buttonDS_Settings_pressed.png" },
-		{	"SR_IMG_buttonDS_Settings_disabled",					"images/fr_CA/buttonDS_Settings_disabled.png" },
-		{	"SR_IMG_buttonDS_Settings_focus",						"images/fr_CA/buttonDS_Settings_focus.png" },
-		{	"SR_IMG_buttonDS_Settings_hover",						"images/fr_CA/buttonDS_Settings_hover.png" },
-		{	"SR_IMG_buttonDS_ZoomIn_default",						"images/fr_CA/buttonDS_ZoomIn_default.png" },
-		{	"SR_IMG_buttonDS_ZoomIn_pressed",						"images/fr_CA/buttonDS_ZoomIn_pressed.png" },
-		{	"SR_IMG_buttonDS_ZoomIn_disabled",						"images/fr_CA/buttonDS_ZoomIn_disabled.png" },
-		{	"SR_IMG_buttonDS_ZoomIn_focus",							"images/fr_CA/buttonDS_ZoomIn_focus.png" },
-		{	"SR_IMG_buttonDS_ZoomIn_hover",							"images/fr_CA/buttonDS_ZoomIn_hover.png" },
-		{	"SR_IMG_buttonDS_ZoomOut_default",						"images/fr_CA/buttonDS_ZoomOut_default.png" },
-		{	"SR_IMG_buttonDS_ZoomOut_pressed",						"images/fr_CA/buttonDS_ZoomOut_pressed.png" },
-		{	"SR_IMG_buttonDS_ZoomOut_disabled",						"images/fr_CA/buttonDS_ZoomOut_disabled.png" },
-		{	"SR_IMG_buttonDS_ZoomOut_focus",						"images/fr_CA/buttonDS_ZoomOut_focus.png" },
-		{	"SR_IMG_buttonDS_ZoomOut_hover",						"images/fr_CA/buttonDS_ZoomOut_hover.png" },
 
 		{	"SR_ScanColor_BlackAndWhite",							"Noir et blanc" },
 		{	"SR_ScanColor_Color24bit",								"Couleur 24 bits" },
@@ -163,4 +140,27 @@
 		{	"SR_ScanSize_Letter",									"Lettre" },
 	};
 	
+	/**
+	 * Joins TEXT_ROWS with one image row per entry of IMAGE_BUTTONS and IMAGE_STATES, buttons in
+	 * list order and states in list order within each button. The outer array is new on every
+	 * call, so each bundle instance owns its own; the text rows inside it are shared with
+	 * TEXT_ROWS and must not be written to.
+	 */
+	private static Object[][] buildContents()
+	{
+		Object[][] rows = new Object[TEXT_ROWS.length + IMAGE_BUTTONS.length * IMAGE_STATES.length][];
+		System.arraycopy(TEXT_ROWS, 0, rows, 0, TEXT_ROWS.length);
+		
+		int row = TEXT_ROWS.length;
+		for (String button : IMAGE_BUTTONS)
+		{
+			for (String state : IMAGE_STATES)
+			{
+				String name = "buttonDS_" + button + "_" + state;
+				rows[row++] = new Object[] { "SR_IMG_" + name, IMAGE_DIRECTORY + name + ".png" };
+			}
+		}
+		return rows;
+	}
+	
 }
